The four career counselling requests each spell out the full resource setup. Every one passes the same executors and error handler, wraps the response body in a LiveData the same way, and returns the same empty local result. Only the service call differs, yet it is buried under the repeated code, and a change to how uncached responses are handled has to be made four times. State that shared behaviour once, so that each request shows only its own service call. Public signatures, the data callers observe and the calls sent to the service must stay as they are.

Each of the four public functions builds an anonymous subclass of NetworkNewResourceWithCoroutine and calls asLiveData() on it. Each subclass passes appExecutors, apiErrorHandler and scope to the constructor, then overrides three hooks: createCall, saveCallResult and dbUpdate. Across the four functions, saveCallResult always returns a new MutableLiveData holding the body, and dbUpdate always returns a MutableLiveData with no value. The only hook whose content really varies is createCall, because it picks the service method and passes on the caller's arguments.

The repetition matters because two of those hooks together express one decision: these responses are handed to the observer and are not stored. That decision is written out four times, and a reader has to compare four pairs of overrides to be sure that none of them deviates. The explanations are scattered too. The config request explains both hooks, the trending jobs request explains only dbUpdate, and the other two requests explain neither. If someone later wants to change how an uncached response is handled, it is easy to update three requests and miss the fourth.

I want the shared part to live in one private type inside the repository. It is an abstract inner class, NetworkOnlyResource, which extends NetworkNewResourceWithCoroutine, forwards the constructor arguments and implements saveCallResult and dbUpdate. It leaves createCall abstract, simply by not overriding it. Each request then becomes an anonymous NetworkOnlyResource that overrides createCall and nothing else, so the body of each function shows what is specific to that request.

The obvious alternative is a private generic function that takes the service call as a lambda and builds the anonymous object itself. It would be slightly shorter, but it replaces the named createCall hook with an unnamed block, and the explicit LiveData<ApiResponse<...>> return type at each request would disappear unless it were added back. Keeping the override means each request still reads like any other resource built on this base class. The existing comment on the trending jobs createCall also stays next to the method it describes.

Another option is to give NetworkNewResourceWithCoroutine itself default implementations of the two hooks. I reject that because the base class probably serves other repositories, and some of those may really store their responses. A default there would let a repository that is supposed to cache silently forget to do so. The decision not to store belongs to the career counselling requests, so a private class in this repository is the right scope for it.

The type parameters can be reduced from two to one. At present every request names its model twice, first as the nullable type that callers observe and then as the non-null body that the service returns. The two are always the same class. With a single parameter T bounded by Any, the new class extends NetworkNewResourceWithCoroutine<T?, T>, which encodes that relationship once. The bound keeps the distinction meaningful, because without it T could itself be nullable and the second argument would no longer promise a non-null body. For the config request, T is CareerCounsellingPageConfigParentData, which yields exactly the pair of arguments it spells out today.

The class has to be inner rather than merely nested. It reads appExecutors and apiErrorHandler from the enclosing repository when it calls the superclass constructor, and a nested class without an outer instance could not do that. Making it nested and passing both values in would put the same arguments back into all four requests. The only thing that differs per call is the coroutine scope, so scope is the only constructor parameter. I declare it as a plain parameter rather than a property, because the new class only forwards it.

I keep the overrides in the shape they have now. saveCallResult still has an expression body that returns MutableLiveData<T>(data), with its return type inferred. The requests already do this with concrete types, so the generic form should satisfy the base declaration in the same way, and the compiler will confirm it. dbUpdate keeps its declared type, LiveData<T?>, and still returns MutableLiveData() without a value. Both remain suspend functions.

One thing to consider with an extra layer of inheritance is initialisation order. If the superclass starts work in its constructor, a property in the intermediate class could be read before it is set. NetworkOnlyResource declares no properties and no init block, so it introduces no such state. The page and jobCategoryId values are still captured by the anonymous object in each function, as they are today, and createCall still reads them from there.

Take getCareerCounsellingTopProfessionals(scope, 3). Under the present lines, it creates an object whose createCall passes 3 to the service method of the same name, whose saveCallResult wraps the returned TopProfessionalsParentData in a MutableLiveData, and whose dbUpdate gives an empty one. Under the new lines, createCall is the same and also passes 3. The other two hooks run from NetworkOnlyResource with T as TopProfessionalsParentData and produce the same kinds of LiveData, so the caller observes the same Resource values.

The trending jobs request is worth checking because it has two Int arguments and a default. Calling getCareerCounsellingTrendingJobs(scope, 7) leaves page at 0, so the service receives jobCategoryId 7 and page 0, both now and afterwards. The signature keeps its parameter order and its default. The view model passes the scope, the category and the page positionally, and those calls compile unchanged. Its other three calls pass viewModelScope, plus a page for top professionals, and they are unaffected as well.

Sharing a class must not turn into sharing an instance. Each function still creates a new object on every call, and the two hooks create a new MutableLiveData each time they run. Two overlapping requests for different pages therefore cannot write into each other's LiveData. This is why the hooks stay functions that build their result, rather than returning one empty LiveData held by the repository, which might look like a tempting saving once the code is in one place.

The comments need to follow the code. The header says that each request is built directly on NetworkNewResourceWithCoroutine and supplies three hooks, which stops being true, so it should say that a request supplies only createCall and that the other two hooks sit in the shared class. The remarks about nothing being written to a database and about there being no stored copy move to that class, where they cover all four requests. The note on nullable and non-null type arguments moves there too, phrased in terms of T.

Since the intent is a pure restructuring, a test should pin down what callers can see. With a fake CareerCounsellingService, each of the four functions should call its own service method once the resource fetches, with the arguments it was given, including page 0 when trending jobs omits it. A successful response should reach the observer with the same body. I would also make two calls with different pages and check that each observer receives only its own result, because that guards against state being shared by accident.

@@ -1,10 +1,10 @@
 /*
  * Exposes four career counselling network requests as LiveData of Resource, each built from a new
- * anonymous NetworkNewResourceWithCoroutine subclass. Each request supplies three hooks:
- * createCall returns the service's LiveData of ApiResponse, saveCallResult wraps the body in a new
- * MutableLiveData instead of storing it, and dbUpdate returns an empty MutableLiveData. Nothing is
- * cached here, so every call builds a separate request object that receives the caller's coroutine
- * scope.
+ * anonymous NetworkOnlyResource subclass. Each request supplies only createCall, which returns the
+ * service's LiveData of ApiResponse. NetworkOnlyResource holds the two hooks they share:
+ * saveCallResult wraps the body in a new MutableLiveData instead of storing it, and dbUpdate
+ * returns an empty MutableLiveData. Nothing is cached here, so every call builds a separate request
+ * object that receives the caller's coroutine scope.
  */
 package com.telnovex.repository.common
 
@@ -33,29 +33,9 @@
 ) {
 
     fun getCareerCounsellingPageConfigData(scope: CoroutineScope): LiveData<Resource<CareerCounsellingPageConfigParentData?>> {
-        // The first type argument is the nullable value the caller observes; the second is the
-        // non-null body the service returns.
-        return object : NetworkNewResourceWithCoroutine<CareerCounsellingPageConfigParentData?, CareerCounsellingPageConfigParentData>(
-            appExecutors = appExecutors,
-            apiErrorHandler = apiErrorHandler,
-            scope = scope
-        ) {
+        return object : NetworkOnlyResource<CareerCounsellingPageConfigParentData>(scope) {
             override fun createCall(): LiveData<ApiResponse<CareerCounsellingPageConfigParentData>> =
                 careerCounsellingService.getCareerCounsellingConfigData()
-
-            /**
-             * Returning a new LiveData that already holds the data is the whole save step; nothing
-             * is written to a database here.
-             */
-            override suspend fun saveCallResult(data: CareerCounsellingPageConfigParentData) =
-                MutableLiveData<CareerCounsellingPageConfigParentData>(data)
-
-            /**
-             * Created without a value and never set in this class, so there is no stored copy to
-             * read from.
-             */
-            override suspend fun dbUpdate(): LiveData<CareerCounsellingPageConfigParentData?> =
-                MutableLiveData()
         }.asLiveData()
     }
 
@@ -67,21 +47,11 @@
         scope: CoroutineScope,
         page: Int
     ): LiveData<Resource<TopProfessionalsParentData?>> {
-        return object : NetworkNewResourceWithCoroutine<TopProfessionalsParentData?, TopProfessionalsParentData>(
-            appExecutors = appExecutors,
-            apiErrorHandler = apiErrorHandler,
-            scope = scope
-        ) {
+        return object : NetworkOnlyResource<TopProfessionalsParentData>(scope) {
             override fun createCall(): LiveData<ApiResponse<TopProfessionalsParentData>> =
                 careerCounsellingService.getCareerCounsellingTopProfessionals(
                     page
                 )
-
-            override suspend fun saveCallResult(data: TopProfessionalsParentData) =
-                MutableLiveData<TopProfessionalsParentData>(data)
-
-            override suspend fun dbUpdate(): LiveData<TopProfessionalsParentData?> =
-                MutableLiveData()
         }.asLiveData()
     }
 
@@ -89,19 +59,9 @@
      * Takes no paging or filter argument, so every call asks for the same category list.
      */
     fun getCareerCounsellingTrendingJobCategories(scope: CoroutineScope): LiveData<Resource<TrendingJobCategoriesData?>> {
-        return object :
-            NetworkNewResourceWithCoroutine<TrendingJobCategoriesData?, TrendingJobCategoriesData>(
-                appExecutors = appExecutors,
-                apiErrorHandler = apiErrorHandler,
-                scope = scope
-            ) {
+        return object : NetworkOnlyResource<TrendingJobCategoriesData>(scope) {
             override fun createCall(): LiveData<ApiResponse<TrendingJobCategoriesData>> =
                 careerCounsellingService.getCareerCounsellingTrendingJobCategories()
-
-            override suspend fun saveCallResult(data: TrendingJobCategoriesData) =
-                MutableLiveData<TrendingJobCategoriesData>(data)
-
-            override suspend fun dbUpdate(): LiveData<TrendingJobCategoriesData?> = MutableLiveData()
         }.asLiveData()
     }
 
@@ -113,27 +73,40 @@
         jobCategoryId: Int,
         page: Int = 0
     ) : LiveData<Resource<TrendingJobsData?>> {
-        return object :
-            NetworkNewResourceWithCoroutine<TrendingJobsData?, TrendingJobsData>(
-                appExecutors = appExecutors,
-                apiErrorHandler = apiErrorHandler,
-                scope = scope
-            ) {
+        return object : NetworkOnlyResource<TrendingJobsData>(scope) {
             /**
              * Both Int arguments are captured when the object is built, so this request always
              * uses those values.
              */
             override fun createCall(): LiveData<ApiResponse<TrendingJobsData>> =
                 careerCounsellingService.getCareerCounsellingTrendingJobs(jobCategoryId, page)
-
-            override suspend fun saveCallResult(data: TrendingJobsData) =
-                MutableLiveData<TrendingJobsData>(data)
-
-            /**
-             * Like the other requests, this empty LiveData is the only local result this class
-             * provides.
-             */
-            override suspend fun dbUpdate(): LiveData<TrendingJobsData?> = MutableLiveData()
         }.asLiveData()
     }
+
+    /**
+     * Base for the requests above, whose responses go to the caller without being stored. T is the
+     * non-null body the service returns, and the caller observes it as the nullable T?. A subclass
+     * only has to supply createCall.
+     */
+    private abstract inner class NetworkOnlyResource<T : Any>(
+        scope: CoroutineScope
+    ) : NetworkNewResourceWithCoroutine<T?, T>(
+        appExecutors = appExecutors,
+        apiErrorHandler = apiErrorHandler,
+        scope = scope
+    ) {
+        /**
+         * Returning a new LiveData that already holds the data is the whole save step; nothing is
+         * written to a database here.
+         */
+        override suspend fun saveCallResult(data: T) =
+            MutableLiveData<T>(data)
+
+        /**
+         * Created without a value and never set in this class, so there is no stored copy to read
+         * from.
+         */
+        override suspend fun dbUpdate(): LiveData<T?> =
+            MutableLiveData()
+    }
 }
